The partialities list always shows every entry it holds. In an agreement with many partialities, the person paying has to scroll to find the right one, and the screen has no way to ask for fewer rows. Let the list be narrowed by a typed text: a row stays when each typed word occurs somewhere in its concept, amount, date or partiality. Case, accents and thousands commas should not matter. A blank text brings everything back. The narrowing should survive a refresh of the contents, and must leave the caller's own list untouched. Without a text, nothing changes.

The adapter has a single source of rows. getItemCount returns the size of entities, and onBindViewHolder hands entities.get(position) to the holder, so what is held and what is shown are the same thing. The only way to show fewer rows today is to hold fewer entries, which means calling displayItems with a shorter list and keeping the full one somewhere else.

That detour is awkward because of who owns the list. The field comment says entities is the caller's list, kept by reference, and displayItems clears and refills it. If I filtered by removing entries from entities, the caller would lose data it never asked to lose, and there would be nothing left to widen back to when the text is erased. So the filter needs a result of its own, and entities has to stay complete.

I keep two extra fields: the words being searched for, and the list of entries that match them. The matching list is null whenever there are no words, and a small accessor then returns entities itself. I prefer that to always copying entities into a second list. With a permanent copy, a caller that adds to its own list and notifies the adapter would stop seeing its additions. Going straight to entities when unfiltered keeps that behaviour exactly as it is now.

While a filter is active, the same caller would not see its addition until the filter is set again or displayItems runs, because the matches are computed at those two moments. I accept that, since it only concerns callers that use the new option. From what I know of the program, AgreementFragment builds the adapter with a fresh ArrayList it does not keep and refreshes through displayItems, so it is not affected either way.

The filtering could also live in the fragment, which would hold the full partialities and pass a reduced list each time. But the texts the user reads are chosen here: the header comment says a row shows the denomination, the formatted amount, the expiration date and the partiality. The fragment would have to repeat that choice and the currency formatting, and the two could drift apart. Android's own Filterable is another candidate, but it brings a background thread and a results object for what is a short in-memory pass, so a plain method is enough.

Matching works on words, not on the whole phrase. Someone looking for an entry probably remembers a piece of the concept and a piece of the date, and those sit in different texts of the row. Requiring every word, each in any text, lets those pieces combine and makes the list shrink with each word typed. I join the four texts with a space between them. Since a search word never contains whitespace, it cannot match by accident across the end of one text and the start of the next.

Both sides go through the same normalization. Letters are decomposed and their combining marks dropped, so "linea" finds "Línea" and the reverse also holds. Lower-casing uses Locale.ROOT so that the result does not depend on the device language. Commas are removed because a formatted amount probably carries them as thousands separators, while people tend to type the digits alone. A side effect is that ñ and n are treated as equal, which only makes the search slightly more generous.

Take three held entries with the concepts "Predial enero", "Predial febrero" and "Recargos". Under the present lines getItemCount gives 3 and position 1 binds "Predial febrero", and nothing can alter that short of replacing the contents. With the text "predial FEB" the words become "predial" and "feb"; only the second entry contains both, so getItemCount gives 1 and position 0 binds "Predial febrero". The held list still has its three entries in their old order, and clearing the text brings back the count of 3.

For amounts, suppose an entry's formatted amount reads 1,200.00. Its searchable text then contains 1200.00, so typing 1200 finds it, and typing 1,200 finds it too because the comma is dropped from the query as well. If the formatting helper used a different grouping mark, the user would have to type that mark; the helper's exact output still has to be checked.

Some inputs need care. A null text and a text of only blanks both have to mean no filter. Splitting a string that starts with a blank yields an empty first word, and every string contains the empty string, so I skip empty words explicitly and let an empty word list stand for the unfiltered state. A text made only of commas normalizes to nothing and also shows everything. An entry with a missing concept or date must not match the word "null", so null texts are left out of the joined string.

displayItems must recompute the matches after refilling entities and before notifying. Otherwise the redraw would show matches taken from the previous contents. I keep the filter across a refresh instead of resetting it, because a reload that arrives while someone is searching should not throw away what they typed. Its comment gains that fact, and the rule that the argument must be a different list stays, since the clear still comes first. The header comment also needs a word about the filter, as one row per entry is no longer the whole story.

Binding and counting have to switch together. If only the count followed the filter, position 0 would bind the first held entry instead of the first match; if only the binding did, the view would ask for positions past the end of the matches. Passing both through one accessor rules that mismatch out. The holder still receives the entry itself and not an index, so acting on a row probably needs nothing further, as it has the right entry in hand.

A test should pin the count and the bound entry with no filter, with one word, and with two words that match different texts of the same row. It should check that accents, case and a thousands comma make no difference, that null and blank both restore all entries, and that the list given to the constructor keeps its size and order throughout. One more case should set a text, call displayItems with new contents, and expect only the new matches.

@@ -1,6 +1,7 @@
 /*
  * Shows PartialAgreement entries in a RecyclerView, with one agreement_item row per entry showing
- * its denomination, formatted amount, expiration date and partiality. On each bind, the row holder
+ * its denomination, formatted amount, expiration date and partiality. An optional text filter
+ * narrows the rows to the entries that contain its words. On each bind, the row holder
  * receives its entry and the owning fragment. Tapping a row stores that entry as the shared
  * payment entity and copies its service into the current contract's payment method. It then opens
  * the payment-selection screen in the fragment's activity.
@@ -28,7 +29,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartialityAdapter extends RecyclerView.Adapter<PartialityAdapter.ViewHolder>{
 
@@ -38,6 +42,15 @@
      * this same list, so the caller sees the change.
      */
     private List<PartialAgreement> entities;
+    /**
+     * The normalized words that a row must contain to be shown. Empty while no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * The entries that match filterWords, in the order of entities. Null while no filter is set,
+     * and then the rows come straight from entities.
+     */
+    private List<PartialAgreement> filteredEntities;
 
     public PartialityAdapter(List<PartialAgreement> entities, AgreementFragment parentFragment) {
         this.parentFragment = parentFragment;
@@ -47,11 +60,83 @@
     /**
      * Replaces the contents in place and redraws every row. The argument must be a different list
      * from the held one, because the clear runs first and would empty both before the copy.
+     * A filter that is set stays set and is applied to the new contents.
      */
     public void displayItems(List<PartialAgreement> entities){
         this.entities.clear();
         this.entities.addAll(entities);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose row contains every word of the query, each in any of its texts.
+     * Case, accents and commas are ignored. A null or blank query shows all entries again. The
+     * held list is not changed.
+     */
+    public void setFilter(CharSequence query){
+        filterWords.clear();
+        if (query != null) {
+            for (String word : normalize(query.toString()).split("\\s+")) {
+                // A leading blank makes split return an empty first word, which would match all.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<PartialAgreement> shownEntities(){
+        return filteredEntities == null ? entities : filteredEntities;
+    }
+
+    private void applyFilter(){
+        if (filterWords.isEmpty()) {
+            filteredEntities = null;
+            return;
+        }
+        filteredEntities = new ArrayList<>();
+        for (PartialAgreement entity : entities) {
+            if (matchesFilter(entity)) {
+                filteredEntities.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PartialAgreement entity){
+        String row = searchableText(entity);
+        for (String word : filterWords) {
+            if (!row.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchableText(PartialAgreement entity){
+        Object[] texts = {
+                entity.getDenomination(),
+                StringHelper.currencyFormat(entity.getAmount()),
+                entity.getExpirationDate(),
+                entity.getPartiality()
+        };
+        StringBuilder row = new StringBuilder();
+        for (Object text : texts) {
+            if (text != null) {
+                // The blank keeps a word from matching across two neighbouring texts.
+                row.append(text).append(' ');
+            }
+        }
+        return normalize(row.toString());
+    }
+
+    private static String normalize(String text){
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace(",", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -66,12 +151,12 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Holders are reused while scrolling, so config sets the entry, the fragment and all four
         // texts again on every bind.
-        viewHolder.config(entities.get(position), parentFragment);
+        viewHolder.config(shownEntities().get(position), parentFragment);
     }
 
     @Override
     public int getItemCount() {
-        return this.entities.size();
+        return shownEntities().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
